The scene's animation-end handler recognises the gem-fly and score-pulse animations by comparing the tag string with ==. That checks object identity, not content, so it only works while the tag is the very same literal instance that was set, and a tag built any other way is silently ignored. The tags should be matched by content, and each one should be written in a single place.

Two animations get a tag. The gem that flies to the counter in physics gets "TAG_ANIMATED_BONUS", and the score pulse in showScore gets "TAG_ANIMATED_SCORE". When an animation finishes, onActionsAfter tests `tag == "TAG_ANIMATED_BONUS"` and `tag == "TAG_ANIMATED_SCORE"`. In Java, == on strings compares references. The branches fire today only because identical literals in one class are interned to the same object, and the tag probably reaches the listener unchanged. If the tag arrives as an equal string that is a different instance, for example one rebuilt or copied along the way, neither branch matches. Then a collected gem stays in the layer as a GUI object, and the score number is never taken off while running. Nothing fails, so the mistake would be hard to trace. The literals also appear twice each, once where the tag is set and once where it is tested, so a typo in either copy breaks the pairing just as quietly.

I want one private static final String per tag, declared with the other fields, used by both setTag calls and by the checks. The checks become `TAG_ANIMATED_BONUS.equals(tag)` and `TAG_ANIMATED_SCORE.equals(tag)`. Putting the constant on the left keeps a null tag safe. A null tag is a real case: animateButton builds its click animations without calling setTag, so their tag is probably null. All of them except tapToStartDark are caught earlier in the chain by the identity checks on the buttons, tapToStart and the player anyway. I keep the constant values equal to the current literals, so anything else in the program that reads these strings sees the same text. The comment in physics still names TAG_ANIMATED_BONUS, which is now exactly the constant's name, so it stays correct.

I don't switch on the tag with a string switch. A null tag would throw there. The chain also has to test the object before the tag, because the button and player branches come first, and a switch would break that ordering.

Take two examples. A gem animation ends with a tag equal to "TAG_ANIMATED_BONUS" but held in a different String object. Today `tag == "TAG_ANIMATED_BONUS"` is false, the gem is not removed, and the score branch is false too. With the new check, equals is true and sceneLayer.remove(obj) runs. Next, the pause button's click animation ends with a null tag. Today the first branch, obj == pausebutton, already matches and changePause runs. Under the new lines the same branch matches first, and even if it did not, equals(null) would return false rather than throw.

A test should run each animation to completion and check the result. A finished bonus move should remove the gem from sceneLayer. A finished score pulse should remove bonusNumber while not paused and keep it while paused. An untagged animation on an object that is none of the handled ones should do nothing.

@@ -140,6 +140,16 @@
 	 */
 	private WorldView zzPacticle1;
 	private WorldView zzPacticle2;
+	/**
+	 * Tag of the move that flies a collected gem to the counter; onActionsAfter removes the gem
+	 * when it ends.
+	 */
+	private static final String TAG_ANIMATED_BONUS = "TAG_ANIMATED_BONUS";
+	/**
+	 * Tag of the pulse on the score number; onActionsAfter hides the number when it ends, unless
+	 * paused.
+	 */
+	private static final String TAG_ANIMATED_SCORE = "TAG_ANIMATED_SCORE";
 
 	public ZigZag(SceneManager sceneManager) {
 		super(sceneManager);
@@ -422,7 +432,7 @@
 
 				AnimationLinear animationMove = new AnimationLinear(object,
 						actorsListener);
-				animationMove.setTag("TAG_ANIMATED_BONUS");
+				animationMove.setTag(TAG_ANIMATED_BONUS);
 				animationMove.moveTo(camera.glScreenSize[0]
 						- bonusNumber.geometry[0] * 0.5f, camera.glScreenSize[1]
 						- bonusNumber.geometry[1], 1f, 1f, false);
@@ -721,9 +731,9 @@
 			((MazeSceneManager) sceneManager).resultLevelTime = MazePreference.getZigZagScore(context);
 			sceneManager
 					.onSceneExit(this, "TAG_MAZE_RESULTS");
-		} else if (tag == "TAG_ANIMATED_BONUS") {
+		} else if (TAG_ANIMATED_BONUS.equals(tag)) {
 			sceneLayer.remove(obj);
-		} else if (tag == "TAG_ANIMATED_SCORE") {
+		} else if (TAG_ANIMATED_SCORE.equals(tag)) {
 			// While paused the score number stays up, because the start screen shows it.
 			if (!paused) {
 				sceneLayer.remove(obj);
@@ -739,7 +749,7 @@
 			sceneLayer.add(bonusNumber);
 			AnimationClickButton animationClick = new AnimationClickButton(bonusNumber,
 					actorsListener);
-			animationClick.setTag("TAG_ANIMATED_SCORE");
+			animationClick.setTag(TAG_ANIMATED_SCORE);
 			animationClick.scaleTo(0.5f, 0.5f, 1, 1f);
 			actors.add(animationClick);
 			animationClick.start();
